The second-column list only partly follows selection changes. Once the activity moves the check flag to another column, the old and new rows keep their colours until something rebinds them. The only way to refresh them is a full notifyDataSetChanged, which also resets every row's text. Clicks also go by the flag and position captured at the last bind, so a stale row can ignore a valid click. The adapter should refresh just the rows whose selection changed, and restyle them without a full rebind. Clicks should act on the row's current state, and callers should be able to ask which column is checked.

Today the adapter is a thin view over the caller's list of VrDetailSecondColumn beans. onBindViewHolder reads the bean at the position and sets the name. It paints the row red on white when isCheck() is true and black_3 on gray_5 when it is false. It then attaches a click listener that closes over two values, `check` and `position`, taken at bind time. The header comment says it directly: the caller changes selection in the beans, and a row shows the change only after it is bound again.

That leaves two gaps. The first is in refreshing. The activity builds the adapter with its own mVrDetailSecondColumns list and keeps the adapter in a public field. After it flips check flags it has to notify the adapter somehow. The adapter gives it nothing better than the stock notify calls. The simplest caller move is notifyDataSetChanged, which rebinds every row even though at most two rows change colour in a single-selection list. To notify only the two rows, the caller would have to remember which index was checked before, and the adapter does not help with that either.

The second gap is the stale click state. Because `check` is final and captured, a row that was checked when bound and is then unchecked in the beans, with no rebind, still holds check == true. Clicking it does nothing. `position` is also captured. If rows move without a rebind, the captured index is the wrong one to pass to secondColumnClick. RecyclerView's own guidance is to read holder.getAdapterPosition() inside the listener for this reason.

I want the adapter to own the "what changed" work. It will keep a snapshot of the check flags as they stood at the last refresh, as a List<Boolean> taken in the constructor. A new public method compares the current beans against that snapshot. Each row whose flag differs gets notifyItemChanged with a private payload object, and its snapshot slot is updated. If the list size no longer matches the snapshot, the comparison by index means nothing. In that case it re-snapshots and falls back to notifyDataSetChanged, which is what a caller would have done anyway.

The payload matters because it lets me add the three-argument onBindViewHolder overload. When every payload is the selection payload, that overload only restyles the row. It does not set the text again or build a new click listener. An empty payload list, or any payload the adapter does not know, falls through to the full bind, so caller notifies with their own payloads keep working. To share the colouring between both bind paths, I pull the two colour calls into a private helper that takes the holder and the flag. The colour choices stay as they are: red on white when checked, black_3 on gray_5 otherwise.

A partial bind keeps the old click listener, so that listener can no longer rely on captured state. It will read holder.getAdapterPosition() when clicked, return early on RecyclerView.NO_POSITION, and test isCheck() on the bean at that index. That is why the holder parameter becomes final and the position parameter no longer needs to be. The call to secondColumnClick and the cast to VrDetailActivity stay as they are. The existing comment about the ClassCastException is still true and moves with the cast.

I also add a small query that scans the beans and returns the first checked index, or RecyclerView.NO_POSITION when none is checked. The activity currently has to track this on its own. Putting it next to the refresh method gives one place that knows how selection is stored.

I considered letting the adapter set the flags itself through a "select position" method. That would need a setter on VrDetailColumnBean that this file does not call today, and it could also fight with whatever secondColumnClick already does to the beans. Comparing against a snapshot only uses isCheck(), and it leaves the activity's logic alone: the caller still mutates the beans and then calls one method instead of a notify. A per-row listener interface to replace the cast would also be reasonable, but it is a separate concern and would change how the activity is wired.

Take a worked example with the list [A checked, B, C]. The activity sets A unchecked and B checked. With today's code, if it does not notify, row 0 stays red on white and row 1 stays gray. Clicking row 0 does nothing, because its captured check is still true. If it calls notifyDataSetChanged, all three rows rebind. With the new refresh method, the snapshot [true, false, false] meets [false, true, false]. Rows 0 and 1 get notifyItemChanged with the payload, row 2 is untouched, and only the colours of rows 0 and 1 are set. Afterwards the snapshot is [false, true, false], and the query returns 1.

Second example: the caller appends a fourth column D and calls the refresh method. The snapshot has 3 entries and the list has 4, so it re-snapshots to four flags and calls notifyDataSetChanged. Every row then gets a full bind, and D shows its name. Row-by-row comparison is never tried across a size change.

Edge cases. A caller may still call notifyDataSetChanged directly, or create the list fresh; the snapshot can then lag behind. The result can be a redundant payload restyle of a row that is already correct, or a row left in the wrong colour when its flag has returned to the snapshot value, because refreshChecks compares the beans against the snapshot and not against what the row shows. Rows bound for the first time receive an empty payload list and get the full bind. A click during a layout pass where the holder has no adapter position is now ignored instead of firing with a stale index. Nothing in the constructor signature or the existing public surface changes, so the activity's `new VrDetailSecondColumnAdapter(mActivity, mVrDetailSecondColumns)` still compiles and behaves the same until it opts into the new method.

A test should pin down four things. Flipping one flag and refreshing notifies exactly the changed indices with the payload. A size change notifies the whole data set. The payload path changes colours but not text. The click handler uses the current bean flag, so a row unchecked after its bind still reaches secondColumnClick with its current adapter position. The header comment also has to be rewritten, because its closing sentence about rows changing only on rebind is no longer the whole story.

@@ -3,8 +3,10 @@
  * styled by its check flag. onCreateViewHolder inflates vr_detail_second_column_item, and the
  * ViewHolder binds its TextView. onBindViewHolder reads the item at the position and paints a
  * checked item red on white and the others black_3 on gray_5. Clicks on unchecked items go back to
- * VrDetailActivity.secondColumnClick. The list is kept by reference, so the caller changes
- * selection in the beans, and a row shows the change only after it is bound again.
+ * VrDetailActivity.secondColumnClick; the click reads the row's position and flag when it happens,
+ * not when the row was bound. The list is kept by reference, so the caller changes selection in
+ * the beans and then calls refreshChecks, which restyles only the rows whose flag changed through a
+ * partial bind that leaves the text alone. getCheckedPosition reports the checked item.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.zentevex.zhizhao.home.activity.VrDetailActivity;
 import com.zentevex.zhizhao.home.bean.VrDetailColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrDetailSecondColumnAdapter extends RecyclerView.Adapter<VrDetailSecondColumnAdapter.ViewHolder> {
@@ -36,6 +39,15 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a row changes, so the row is
+     * restyled without setting its text again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** Check flags as they stood at the last refresh, used to find the rows whose flag changed. */
+    private final List<Boolean> mLastChecks = new ArrayList<Boolean>();
+
     public VrDetailSecondColumnAdapter(Activity activity,
                                        List<VrDetailColumnBean.VrDetailSecondColumn> vrDetailSecondColumns) {
         super();
@@ -43,6 +55,7 @@
         this.mVrDetailSecondColumns = vrDetailSecondColumns;
         // The inflater is built once from the activity and reused for every row.
         this.mLayoutInflater = LayoutInflater.from(mActivity);
+        snapshotChecks();
     }
 
     @Override
@@ -53,17 +66,94 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VrDetailColumnBean.VrDetailSecondColumn vrDetailSecondColumn = mVrDetailSecondColumns
                 .get(position);
 
         String columnName = vrDetailSecondColumn.getColumnName();
-        // check is captured at bind time, so the click handler tests the flag as it was when this
-        // row was last bound.
-        final boolean check = vrDetailSecondColumn.isCheck();
 
         holder.tv_vr_detail_second_column_name.setText(columnName);
 
+        applyCheckStyle(holder, vrDetailSecondColumn.isCheck());
+
+        holder.tv_vr_detail_second_column_name
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Position and flag are read at click time, because a partial bind keeps
+                        // this listener while the row's selection changes.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mVrDetailSecondColumns.get(adapterPosition).isCheck()) {
+                            // The activity passed to the constructor must be a VrDetailActivity,
+                            // or this cast throws ClassCastException on the first click.
+                            VrDetailActivity vrDetailActivity = (VrDetailActivity) mActivity;
+                            vrDetailActivity.secondColumnClick(adapterPosition);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVrDetailSecondColumns.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCheckStyle(holder, mVrDetailSecondColumns.get(position).isCheck());
+    }
+
+    /**
+     * Call after changing check flags in the beans. Only rows whose flag differs from the last
+     * refresh are restyled; if the list size changed, the whole list is rebound.
+     */
+    public void refreshChecks() {
+        int size = mVrDetailSecondColumns.size();
+        if (size != mLastChecks.size()) {
+            snapshotChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            boolean check = mVrDetailSecondColumns.get(i).isCheck();
+            if (check != mLastChecks.get(i)) {
+                mLastChecks.set(i, check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mVrDetailSecondColumns.size(); i++) {
+            if (mVrDetailSecondColumns.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void snapshotChecks() {
+        mLastChecks.clear();
+        for (VrDetailColumnBean.VrDetailSecondColumn column : mVrDetailSecondColumns) {
+            mLastChecks.add(column.isCheck());
+        }
+    }
+
+    private void applyCheckStyle(ViewHolder holder, boolean check) {
         holder.tv_vr_detail_second_column_name
                 .setTextColor(check ? mActivity.getResources().getColor(
                         R.color.red) : mActivity.getResources().getColor(
@@ -72,24 +162,6 @@
         holder.tv_vr_detail_second_column_name.setBackgroundColor(check ? mActivity
                 .getResources().getColor(R.color.white) : mActivity
                 .getResources().getColor(R.color.gray_5));
-
-        holder.tv_vr_detail_second_column_name
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!check) {
-                            // The activity passed to the constructor must be a VrDetailActivity,
-                            // or this cast throws ClassCastException on the first click.
-                            VrDetailActivity vrDetailActivity = (VrDetailActivity) mActivity;
-                            vrDetailActivity.secondColumnClick(position);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mVrDetailSecondColumns.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
